The possible values of isSpent and proiftType on an installment are explained only in trailing comments, so any code that sets or compares them has to write a bare 0, 1 or 2 and rely on memory. Callers should be able to refer to these codes by readable names from the bean itself. Stored numbers, defaults and what the setters accept must stay exactly as they are.

Two fields of this bean are coded ints. isSpent is 0, 1 or 2 and proiftType is 0 or 1, and the only record of what those numbers mean is a Persian label in a comment at the end of each declaration. A comment cannot be used from code, so every place that needs a code restates it as a literal. InstDetailsActivity, for instance, tests getProiftType() == 1, and a reader there has to come back to this class to learn that 1 is compound interest.

I want one definition per code, placed right beside the field it belongs to. Public int constants fit best: the three spent codes become SPENT_UNKNOWN, SPENT_YES and SPENT_NO, and the two interest codes become PROFIT_TYPE_REAL and PROFIT_TYPE_COMPOUND. The Persian wording stays next to each constant, so no meaning is lost. An enum would be stricter, but the fields are ints in a serializable class, setIsSpent takes an int, and DBContext puts getIsSpent() straight into a database column. Switching types would touch saved data and every caller for little gain, whereas plain constants can be adopted one call site at a time.

Each field also gets its zero code as an explicit initial value, so the default is stated by name. This does not alter behaviour, because an int field without an initializer already starts at 0. A new instance has isSpent 0 and proiftType 0 today, and afterwards it has SPENT_UNKNOWN and PROFIT_TYPE_REAL, which are the same two zeros. Reading a serialized instance does not run field initializers at all, so the stored numbers come back as they were written, and static constants do not become part of the serialized form.

I am deliberately not adding a range check. Today setIsSpent(2) stores 2 and setIsSpent(7) stores 7, and both remain true; the only difference is that the first can now be written as setIsSpent(SPENT_NO). Rejecting 7 would be a change in behaviour, and older rows may probably hold values nobody expects. Two comments do need to follow the move, since one speaks of codes listed beside the field and the other of codes listed at the field. They should point at the named codes and still warn that other ints are accepted. The numbers themselves must never be reassigned, which deserves a comment of its own.

A test should pin the five constants to their literal values, because those are what saved data holds. It should also check that a fresh instance reports 0 for both fields and that an out-of-range int passed to setIsSpent comes back unchanged. The comparison with 1 in InstDetailsActivity keeps working as written and can move to PROFIT_TYPE_COMPOUND later on.

@@ -77,7 +77,14 @@
 	 * Like set and reminderCount, this is a raw int with no range check.
 	 */
 	private int repeat;
-	private int isSpent; // 0"نا مشخص",1"خرج کرده",2"خرج نکرده" ;
+	/**
+	 * The codes isSpent is meant to hold. Saved installments already carry these numbers, so they
+	 * must not be reassigned.
+	 */
+	public static final int SPENT_UNKNOWN = 0;//نا مشخص
+	public static final int SPENT_YES = 1;//خرج کرده
+	public static final int SPENT_NO = 2;//خرج نکرده
+	private int isSpent = SPENT_UNKNOWN;
 	private int set;
 	/**
 	 * Holds a String, not image data.
@@ -86,9 +93,15 @@
 	private String description;
 	private int reminderCount;
 	/**
-	 * The setter accepts ints outside the codes listed beside the field.
-	 */
-	private int proiftType ; //0"بهره حقیقی",1"بهره مرکب";
+	 * The codes proiftType is meant to hold. As with the isSpent codes, the numbers must not be
+	 * reassigned.
+	 */
+	public static final int PROFIT_TYPE_REAL = 0;//بهره حقیقی
+	public static final int PROFIT_TYPE_COMPOUND = 1;//بهره مرکب
+	/**
+	 * The setter accepts ints other than PROFIT_TYPE_REAL and PROFIT_TYPE_COMPOUND.
+	 */
+	private int proiftType = PROFIT_TYPE_REAL;
     /**
      * Only a sub-child level is kept for this account, unlike the three-level groups above.
      */
@@ -334,7 +347,7 @@
 	}
 
 	/**
-	 * Any int is stored; nothing limits it to the codes listed at the field.
+	 * Any int is stored; nothing limits it to SPENT_UNKNOWN, SPENT_YES and SPENT_NO.
 	 */
 	public void setIsSpent(int isSpent) {
 		this.isSpent = isSpent;
